When a shortcut login gets a non-success HTTP status, the exception text holds only the HTTP reason phrase, and any explanation the server puts in the reply body is thrown away. Over HTTP/2 there is no reason phrase, so the text ends after its prefix. Please use the body's JSON `msg` as the explanation when it has one, and keep the reason phrase as the fallback. The exception code must remain the HTTP status, and the "请求失败: " prefix stays. An oversized or unreadable error body must neither be loaded whole nor stop the login from failing normally.

In the `else` branch of `onResponse`, a reply with a non-success status is closed straight away, and the coroutine is then resumed with a `HyphenateException` built from `response.code` and `response.message`. The body is never looked at. `response.message` is only the reason phrase from the status line, so it describes the HTTP status in general and not why this login was refused. HTTP/2 has no reason phrase at all, and OkHttp then gives an empty string, so the exception text is just the prefix "请求失败: ".

Suppose the server answers 403 with the reason phrase Forbidden and the body {"code":1003,"msg":"账号已停用"}. Under the present lines the exception has code 403 and the text "请求失败: Forbidden", or only "请求失败: " over HTTP/2. With the new lines the code is still 403 and the text is "请求失败: 账号已停用" in both cases. For a 502 from a proxy with an HTML page as its body, `JSONObject` throws while parsing, the helper returns null, and the text stays "请求失败: Bad Gateway", exactly as it is today.

I keep `response.code` as the exception's code and do not take the `code` field from the error body. Code that handles this exception probably distinguishes failures by that number, and replacing an HTTP status with a server code would change its meaning without warning. Only the explanation after the prefix improves. I am assuming that error replies carry their explanation under `msg`, which is probably the server's usual JSON shape but still has to be checked against real error replies. If the assumption is wrong for some status, the fallback gives the present text.

The order of work matters, because the body can no longer be read once the response is closed. I therefore put the read in a small private function that wraps it in `response.use`, so the response is closed whether parsing succeeds or throws, and still before the coroutine resumes. Reading `response.code` and `response.message` afterwards is safe, since both are plain values held by the response and do not depend on the open body.

An error body may come from a gateway and not from the login service, so I do not want to call `string()` on the whole of it. `peekBody` with a limit of 64 * 1024 bytes, that is 65536, is ample for a JSON object with a short message. A longer JSON document is cut off at that point, fails to parse and falls back to the reason phrase. The cost is that the callback now waits for up to that many bytes, or the end of the body, before it resumes the coroutine. If the connection breaks during that read, the exception is caught too, and the caller still receives the HTTP status instead of a transport error that would hide it.

The helper has to catch every `Exception`, because one that escaped it would leave the continuation without a result and the login would hang. A JSON null needs care as well: Android's `JSONObject` can turn it into the text "null", so I test `isNull` first, which also covers a missing field. A blank `msg` counts as absent, because it would be no better than an empty reason phrase. If both the message and the phrase are empty, the text is still only the prefix, as it is now.

The constructor keeps its single parameter, so `ShortcutLogin.kt`, which builds the callback from just a continuation, compiles as before. Tests should pin down a 403 with a usable `msg`, and then the fallback for an HTML body, an empty body, a missing, null or blank `msg`, and a body over the limit. Each case should check the HTTP status as the code, the complete text, and that the response body is closed. A body that fails in the middle of reading deserves its own case, which checks that the coroutine is resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Completes a shortcut-login coroutine from an OkHttp response. A successful HTTP reply whose JSON
  * code is 200 is parsed into AppUserInfo, and its token is stored in the "mirirex" preferences
- * under TOKEN before the coroutine resumes.
+ * under TOKEN before the coroutine resumes. A non-success HTTP reply fails the coroutine with the
+ * HTTP status as the code, explained by the msg of its JSON body or else by the reason phrase.
  */
 package com.mirirex.cn.viewmodel
 
@@ -20,9 +21,34 @@
 
 class ShortcutLoginCallback(private val continuation: Continuation<AppUserInfo>) : Callback {
 
+    private companion object {
+        // Enough for a JSON error reply; a longer body is most likely a gateway's error page.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // Transport errors are rethrown in the coroutine as the original IOException.
         continuation.resumeWithException(e)
+    }
+
+    /**
+     * Reads the server's msg from a non-success response and closes the response. Returns null if
+     * the body cannot be read, is not a JSON object, or has a missing, null or blank msg.
+     */
+    private fun readErrorMsg(response: Response): String? {
+        return try {
+            response.use {
+                val errorO = JSONObject(it.peekBody(MAX_ERROR_BODY_BYTES).string())
+                if (errorO.isNull("msg")) {
+                    null
+                } else {
+                    errorO.getString("msg").takeIf { msg -> msg.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            // The HTTP status is the real failure, so a bad error body must not replace it.
+            null
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -52,10 +78,10 @@
                 }
             }
         } else {
-            // For a non-success HTTP status, the response is closed and the status code plus
-            // reason phrase become the exception.
-            response.close()
-            continuation.resumeWithException(HyphenateException(response.code,"请求失败: ${response.message}"))
+            // For a non-success HTTP status, the status code plus the server's msg become the
+            // exception, with the reason phrase as fallback. readErrorMsg closes the response.
+            val reason = readErrorMsg(response) ?: response.message
+            continuation.resumeWithException(HyphenateException(response.code,"请求失败: $reason"))
         }
     }
 }
